The account and delivery-address requests in GeneralApi are published under generic names that say nothing about what they do. requestWithSort performs an authorized login. requestWithOptions binds a user. requestWithFilter deletes an address. requestById loads province and city data. Callers have to read the class to know which request they are sending, and it is easy to pick the wrong one.

These requests should be callable under names that state the request. The old generic names must keep working unchanged for existing screens, but should be marked as deprecated so new code stops using them.

Every public method in this class takes a callback and passes one ApiClient call to the inherited execute. The method names describe the shape of the arguments, not the request being made: requestByKeyValue, requestWithFilter, requestWithSort and so on. The header comment admits this outright by listing which ApiClient method sits behind a few of the names. The mismatch is worst for the account and address calls. requestWithSort, for example, calls authorizedLogin. Its name suggests a sorted query, and the Map it takes gives no hint either.

The cause is simple. Each method was named after its parameter list, and nothing ties the public name to the request. Because the ApiClient methods already carry meaningful names (getUserInfo, getProvincialCityInfo, saveUserAddress, getUserAddressList, deleteUserAddress, bindUser, authorizedLogin), the clearest public name for each request is the same name. That way a reader of a fragment sees the same word at the call site that appears in ApiClient.

I limit the work to the seven account and address requests. The catalogue and content calls (requestByName, requestByCode, requestWithParams, requestWithQuery, requestByPair, requestByRange) stay as they are for now. They are read-only lookups spread across many screens, and their generic names mislead less than a "sort" that logs somebody in. The header comment will state this split, so it stays true afterwards.

A straight rename is not possible. Several screens call these names today. VipOrdersListFragment and VipOrderCommitActivity call requestByKeyValue with the user id and the token. AddDeliveryAddressFromServerFragment calls requestWithBody and requestById. DeliveryListFragment calls requestWithFilter. So each old method stays with its exact signature and gains @Deprecated, and its body delegates to the new named method. I considered the reverse, with the new name calling the old one. I rejected it because the real work should live under the name we want people to use. Once the deprecated wrappers are deleted later, nothing moves. Keeping two full copies of the execute call would invite drift, so I rejected that as well.

Each new method sits directly after its deprecated twin. That keeps the pair together, and it also keeps the existing javadoc on requestWithBody and requestWithTriple attached to the methods it already describes. If I put the new method above those comments, the javadoc would silently move onto the wrong method. Both comments stay accurate. The body map still reaches saveUserAddress untouched, and the three values still reach getUserAddressList by position, now through one extra local hop. The header comment, however, becomes wrong in one detail: it cites requestWithSort → authorizedLogin as an example of a generic name. I rewrite that passage to say that the account and address requests are named after their ApiClient method, and that the listed former names are deprecated forwarders.

For parameter names, I use userId and token on getUserInfo, because every known caller passes PrefsHelper.getValue("userId") and PrefsHelper.getValue("token") in that order. Elsewhere I keep the existing names (item, body, value1 to value3, type and value, options, params) rather than guess meanings the code does not show. getProvincialCityInfo is probably fed an account id in at least one place, but the parameter name item is what the current code says, and I leave it.

Behaviour must not change at all. Take requestByKeyValue("42", "abc", cb). Today it evaluates ApiClient.getInstance(context).getUserInfo("42", "abc") and passes the result with cb to execute. Afterwards it calls getUserInfo("42", "abc", cb), which evaluates the same ApiClient call with the same arguments in the same order and hands it to execute with the same callback. Similarly, requestWithFilter("uuid-1", "x", cb) today sends deleteUserAddress("uuid-1", "x"). Afterwards it forwards to deleteUserAddress("uuid-1", "x", cb), producing the identical request. ApiClient.getInstance is still looked up with the stored context on every call, exactly once per request.

There is one edge worth checking. The new public methods share names with ApiClient methods, but they are instance methods on GeneralApi with an extra callback parameter. The inner calls are qualified with ApiClient.getInstance(context), so there is no accidental recursion. A careless unqualified call inside one of them would recurse, so a test should exercise every new method at least once. Another edge is overloads. None of the new names already exist on GeneralApi, and BaseRequest probably does not declare methods by these names either, though that is worth a quick check before relying on it.

A test should pin down that each deprecated method and its named twin produce the same ApiClient invocation, with identical arguments in identical order, and pass the caller's callback through unchanged. This matters most for getUserAddressList with its three positional strings, and for getUserInfo with the id and token. With ApiClient stubbed or substituted, the test can record the arguments received and the call object passed to execute, then compare the two paths for a few sample inputs, including empty strings and the "\"\"" placeholder MainActivity uses for user ids.

Nothing else has to change in this pass. Callers keep compiling and behaving as before, apart from deprecation warnings that point them at the named methods. Migrating the fragments and activities can happen screen by screen in later work.

@@ -1,8 +1,11 @@
 /*
  * Each method forwards its arguments to one ApiClient call and hands the returned call object,
  * together with the caller's callback, to the execute method inherited from BaseRequest. The
- * public names are generic, so the ApiClient method decides the request: requestByName calls
- * getAcColumnList, requestByPair calls getServerTime and requestWithSort calls authorizedLogin.
+ * catalogue names are generic, so the ApiClient method decides the request: requestByName calls
+ * getAcColumnList and requestByPair calls getServerTime. Account and delivery address requests
+ * are named after the ApiClient method they call; their former generic names (requestByKeyValue,
+ * requestById, requestWithBody, requestWithTriple, requestWithFilter, requestWithOptions and
+ * requestWithSort) still work but are deprecated and forward to the named methods.
  * ApiClient.getInstance is looked up with the stored context on every request.
  */
 package com.bratatia.mzyx.retrofit.api;
@@ -52,41 +55,76 @@
         execute(ApiClient.getInstance(context).getServerTime(id1, id2), callback);
     }
 
+    @Deprecated
     public void requestByKeyValue(String key, String value, LrlzApiCallback callback) {
-        execute(ApiClient.getInstance(context).getUserInfo(key, value), callback);
+        getUserInfo(key, value, callback);
+    }
+
+    public void getUserInfo(String userId, String token, LrlzApiCallback callback) {
+        execute(ApiClient.getInstance(context).getUserInfo(userId, token), callback);
     }
 
     public void requestByRange(String start, String end, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).findHbyRule(start, end), callback);
     }
 
+    @Deprecated
     public void requestById(String item, LrlzApiCallback callback) {
+        getProvincialCityInfo(item, callback);
+    }
+
+    public void getProvincialCityInfo(String item, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).getProvincialCityInfo(item), callback);
     }
 
     /**
      * saveUserAddress receives the body map as is; this class adds no fields of its own.
      */
+    @Deprecated
     public void requestWithBody(Map<String, String> body, LrlzApiCallback callback) {
+        saveUserAddress(body, callback);
+    }
+
+    public void saveUserAddress(Map<String, String> body, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).saveUserAddress(body), callback);
     }
 
     /**
      * The three values are forwarded by position to getUserAddressList, so argument order matters.
      */
+    @Deprecated
     public void requestWithTriple(String value1, String value2, String value3, LrlzApiCallback callback) {
+        getUserAddressList(value1, value2, value3, callback);
+    }
+
+    public void getUserAddressList(String value1, String value2, String value3, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).getUserAddressList(value1, value2, value3), callback);
     }
 
+    @Deprecated
     public void requestWithFilter(String type, String value, LrlzApiCallback callback) {
+        deleteUserAddress(type, value, callback);
+    }
+
+    public void deleteUserAddress(String type, String value, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).deleteUserAddress(type, value), callback);
     }
 
+    @Deprecated
     public void requestWithOptions(Map<String, String> options, LrlzApiCallback callback) {
+        bindUser(options, callback);
+    }
+
+    public void bindUser(Map<String, String> options, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).bindUser(options), callback);
     }
 
+    @Deprecated
     public void requestWithSort(Map<String, String> params, LrlzApiCallback callback) {
+        authorizedLogin(params, callback);
+    }
+
+    public void authorizedLogin(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context).authorizedLogin(params), callback);
     }
 }
